Clearing the stored follow records is meant to be best effort: a failure is logged and the run ends quietly. Two cases break that. If the DAO cannot be obtained, the exception escapes the coroutine instead of being logged, although nothing worse has happened than a clear that did not run. And if the coroutine is cancelled during the clear, the cancellation is logged as a database error and the run finishes as though it had completed. We want DAO lookup failures logged and swallowed like any other clear failure, and cancellation passed on unlogged.

The action has one job, which is to run clearFollows and not let a database problem disturb anyone. The present invokeSuspend nearly does that, but it draws the line between logged and propagated failures in the wrong place twice. One kind of failure that belongs to the clear gets out, and one kind of exception that is no failure at all is kept in.

The first case is the start step. With label at 0, the code calls getInstance().getLiveInfoDao() before it enters the try, and a comment there says outright that a failure propagates instead of being logged. SessionManager launches this action in a global scope with an empty context and the default start, so no handler is supplied at the launch. An exception that leaves the body there ends up with the platform's uncaught exception handling, which on Android normally means a crash. That is a steep price for a clear whose own failures are only logged.

The second case is cancellation. Both catch clauses take Exception, and on the JVM a coroutine's cancellation arrives as java.util.concurrent.CancellationException, which is a RuntimeException. So a cancellation delivered on resume is rethrown by throwOnFailure, assigned to error, written to the log as an error and followed by Unit. The same happens if clearFollows throws it directly. Coroutines rely on that exception travelling outward, because otherwise a caller that composes this body carries on as if the clear had finished.

Two inputs make this concrete. Take label at 0 and a getInstance() that throws IllegalStateException("db"). Today that exception comes out of invokeSuspend and nothing is logged. With the lookup inside the try, it is logged through LogFormatter.logError and the method returns Unit.INSTANCE. Now take label at 1 and an obj that holds a failure wrapping CancellationException("stop"). Today that gives one error log and Unit.INSTANCE. Afterwards the same CancellationException leaves the method and no log call is made.

The smallest remedy would be to move the lookup down into the existing try and put a cancellation clause on each of the two try statements. I don't like that, because the same rule would then be written twice, and two separate try blocks are how the start step and the resume step can drift apart. The labelled done block and the error variable exist only to funnel two catches into one piece of logging. A single try around both steps does that funnelling by itself, so the rule about what is swallowed stands in one place.

With a single try, I have to be careful about what must stay outside it. The IllegalStateException for a label other than 0 or 1 signals a broken state machine and must still be thrown, so the label is checked before the try begins. The throwOnFailure(obj) on the start step also propagates today, since it sits ahead of the try. A failure handed in at the start says nothing about the clear, so I keep it outside as well. The resume step's throwOnFailure is the opposite case, as it carries the outcome of clearFollows, and it belongs inside.

The order of the catch clauses matters: CancellationException has to come before Exception, or the compiler rejects it as unreachable. Rethrowing the caught object itself, rather than wrapping it, keeps its identity and message, which the coroutine machinery and any caller may look at. Errors such as OutOfMemoryError are not Exceptions, so they pass through both before and after, and I see no reason to widen that.

I use the java.util.concurrent class because the coroutine library's cancellation type on the JVM is an alias for it, so there is no separate class to name from Java. One consequence is that subclasses, such as the exception thrown when a coroutine timeout expires, are also passed on unlogged. If clearFollows itself ever ran into such a timeout, the run would end as cancelled with no log line. That is the usual coroutine convention, and I prefer it to guessing which cancellations count.

The suspension path must not move. label is still set to 1 immediately before clearFollows, after the DAO is in hand, so a later resume goes to the outcome check and never clears a second time. If the lookup fails, label simply stays at 0 and the run is over, which is harmless because Unit has been returned and nothing is waiting to resume it. Returning the suspension marker from inside the try is fine too, since there is no finally to interfere.

The launching code needs no change. It hands over the action and gives no sign of depending on an exception from it, and a cancelled launch treats a CancellationException from its body as ordinary cancellation rather than as a failure. Some comments do need to follow the behaviour: the class description says that any exception from the clear is swallowed, the one above the DAO lookup says its failure propagates, and the one in invoke should mention that a cancellation is thrown rather than returned.

Tests should pin the split from both sides. On the start step, a throwing DAO lookup and a clearFollows that throws an ordinary exception should each give Unit and one log entry, while a CancellationException from clearFollows should come out as the same object with no log entry. On the resume step, an ordinary failure should give Unit and a cancellation should be thrown. Two guards complete the set: a label of 2 still throws IllegalStateException, and a failure passed in at label 0 still propagates. The lookup goes through a static holder, so forcing it to fail probably needs a static mock, whereas the resume cases can be driven by calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Clears the stored follow records through the database DAO, as the body of a two-argument suspend
  * lambda run inside a coroutine scope. invoke builds a fresh instance with create and then runs
  * invokeSuspend. label records whether the clearFollows call has not yet been made (0) or is being
- * resumed (1). Any exception from the clear is logged and swallowed, whether it is thrown directly
- * or delivered on resume, so a run that reaches the call ends with Unit.
+ * resumed (1). A failure to get the DAO or to clear the records is logged and swallowed, whether it
+ * is thrown directly or delivered on resume, and the run still ends with Unit. Cancellation is not
+ * a failure of the clear: it is rethrown without being logged.
  */
 package app.session2;
 
@@ -14,6 +15,8 @@
 import app.format.LogFormatter;
 
 import com.alnera.video.vibe.lib_commons.database.DatingDataBase;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // obj must be a CoroutineScope or the cast throws ClassCastException; the result is either
-        // Unit or the suspension marker.
+        // Unit or the suspension marker, and a cancellation is thrown rather than returned.
         return ((ClearFollowDbAction) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,39 +52,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        done: {
-            Exception error;
+        if (state == 0) {
+            // A failure handed to the start is not a failure of the clear, so it is checked
+            // outside the try and propagates.
+            ResultKt.throwOnFailure(obj);
+        } else if (state != 1) {
+            // Only labels 0 and 1 are valid here; any other value throws instead of guessing a
+            // step.
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        try {
             if (state != 0) {
-                if (state != 1) {
-                    // Only labels 0 and 1 are valid here; any other value throws instead of
-                    // guessing a step.
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    // Rethrows a failure delivered by the suspended clearFollows so that the catch
-                    // below logs it.
-                    ResultKt.throwOnFailure(obj);
-                    break done;
-                } catch (Exception e) {
-                    error = e;
-                }
+                // Rethrows a failure delivered by the suspended clearFollows so that the catches
+                // below sort it.
+                ResultKt.throwOnFailure(obj);
             } else {
-                ResultKt.throwOnFailure(obj);
-                // Getting the DAO happens outside the try, so a failure here propagates instead of
-                // being logged.
+                // Getting the DAO is part of the clear, so a failure here is logged as well.
                 FollowDao liveInfoDao = DatingDataBase.DatabaseHolder.getInstance().getLiveInfoDao();
-                try {
-                    // label is set before the call so that a later resume enters the state 1
-                    // branch rather than clearing again.
-                    this.label = 1;
-                    if (liveInfoDao.clearFollows(this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break done;
-                } catch (Exception e) {
-                    error = e;
+                // label is set before the call so that a later resume checks the outcome rather
+                // than clearing again.
+                this.label = 1;
+                if (liveInfoDao.clearFollows(this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
+        } catch (CancellationException e) {
+            // The coroutine was cancelled; swallowing this would make the run look completed.
+            throw e;
+        } catch (Exception error) {
             Logger logger = Logger.INSTANCE;
             String tag = AppHelper.removeMarkers("Fol(low)Inf*oRe+pos,ito-ry");
             LogFormatter.logError("cle(ar )dao* er+ror,: ", new StringBuilder(), error, logger, tag);
